Directories and other non-regular sources get a bogus size. setSize and the kernel branch of setCompressedSize use File.length(), whose value for a directory is platform-defined. Such entries can inflate totals. Sources that are not regular files should count as 0 in both, as ZipSize already does.

setSize today checks only that the resolved source is set and is not a link, then takes getAbsSrcFile().length(). A missing file already gives 0 that way, because length() returns 0 for it. A directory is different: the platform defines its length, and on common file systems it is some block-sized number. The kernel branch of setCompressedSize has the same gap. For the three kernel destinations it rounds the raw length up to 1K blocks without asking what kind of file it is. ZipSize, used for every other destination, starts with !file.isFile() and returns 0, so the two paths already disagree. The description file probably adds Size() values into a running total, so a directory entry quietly inflates that sum.

I want to use the rule ZipSize already follows rather than invent a new one: only a regular file has a measurable size. In setSize I add isFile() to the existing condition, and I read the resolved file once into a local so the four uses agree. In the kernel branch I start from 0 and take the length only when the resolved source is a regular file. Zero then goes through the existing rounding and stays 0. Refusing to set a size, or throwing, would be the other option. But callers treat 0 as the answer for links and missing sources already, so 0 keeps them working unchanged.

Order of checks matters little. isFile follows links, so a link to a regular file still passes isFile, then fails the isLink test and gives 0 as it does today. A link to a directory fails isFile and gives 0, also as today. Regular files behave exactly as before. A 2500-byte regular file at /kernel.2800 still gives 3072. Only non-regular sources change. A directory source with setSize used to store whatever length() reported for it, often 4096, and now stores 0. The same directory behind /kernel.2x00 used to get that length rounded up to 1K blocks, 4096 in that case, and now gets 0. The two doc comments have to say this.

A test should point an item at a temporary directory and check that Size() and, with destPath /kernel.2200, CompressedSize() are both 0. It should also check that a small regular file still gives its length and its rounded block size.

@@ -298,12 +298,14 @@
   }
 
   /**
-   * Uses the resolved file's length; links and a missing source give 0.
+   * Uses the resolved file's length; links, a missing source, directories and anything else that
+   * is not a regular file give 0, as ZipSize does.
    */
   public void setSize() {
     long newsizeVal = 0;
-    if ((getAbsSrcFile() != null) && (MyUtilities.isLink(getAbsSrcFile()) == false)) {
-      newsizeVal = getAbsSrcFile().length();
+    File abs = getAbsSrcFile();
+    if ((abs != null) && abs.isFile() && (MyUtilities.isLink(abs) == false)) {
+      newsizeVal = abs.length();
     }
     size = newsizeVal;
   }
@@ -322,13 +324,17 @@
 
   /**
    * Three exact destination paths use the raw length rounded up to whole 1K blocks instead of the
-   * zip estimate: 2500 bytes is 2 full blocks plus 452, so 3 blocks or 3072.
+   * zip estimate: 2500 bytes is 2 full blocks plus 452, so 3 blocks or 3072. A source that is not
+   * a regular file, such as a directory, counts as 0 on both paths.
    */
   public void setCompressedSize() {
     long newsizeVal = 0;
     if ((getAbsSrcFile() != null) && (MyUtilities.isLink(getAbsSrcFile()) == false)) {
       if ((destPath.compareTo("/kernel.2800") == 0) || (destPath.compareTo("/kernel.2200") == 0) || (destPath.compareTo("/kernel.2x00") == 0)) {
-        newsizeVal = getAbsSrcFile().length();
+        newsizeVal = 0;
+        if (getAbsSrcFile().isFile()) {
+          newsizeVal = getAbsSrcFile().length();
+        }
         long blocks = newsizeVal / 1024; //round up to 1K blocks
         if ((newsizeVal % 1024) > 0) {
           blocks++;
